The height step of onboarding can show no height picker at all. If the user's units are not set yet, or are anything other than imperial or metric, the picker area is left empty. The user has nothing to enter a height with and may be stuck on this step. Whenever the units are not imperial, the screen should show the centimetre picker. The units handed on to the rest of the height screen should match what the pickers show, so display and input use the same system. Imperial behaviour must stay exactly as it is.

The picker lambda for `_id` 0 branches on the `UnitSystem` it receives. IMPERIAL opens group -1259790961 and lays out the feet and inch pickers in a row. METRIC opens group -1259790253 and draws the `cmState` picker. Any other value opens group -1259790064 and emits nothing. A comment explains that this last group is closed by the shared `endGroup(false)` at the end like the others.

That empty branch is the weakness. The default branch reads `units` straight from the collected `OnBoardingUser` and passes it to `BuildersKt.heightScreen` without checking it. Those units are probably null until the user or a locale default fills them in. If that value reaches the picker lambda, the screen renders with its title and buttons but no input control. Nothing in the code turns an unknown unit into something drawable. A height step with no picker is a dead end, and that is a bug, not a design choice.

Metric is the natural fallback. The centimetre picker is a single control with a single state, `((HeightFormState) source).cmState`. It needs no row, no weights and no padding decisions. Imperial needs the feet and inch states to agree with each other. I will treat IMPERIAL as the only value that selects the imperial row and send everything else to the metric picker.

I will put this decision in one small private static helper, `resolvePickerUnits`. It returns IMPERIAL for IMPERIAL and METRIC for everything else, including null. A helper is better than an inline ternary in each branch because the rule has to be applied in two places, and those two places must never disagree. One is the picker lambda. The other is the default branch that feeds `heightScreen`. The comparison `units == UnitSystem.IMPERIAL` is safe for null, so no separate null check is needed.

In the picker lambda, the three-way branch collapses to two. The empty group with key -1259790064 goes away. The non-imperial side opens -1259790253 and draws the cm picker as it does today for METRIC. The imperial side is untouched. I keep the existing group keys so that a real METRIC to IMPERIAL switch still replaces the slots, as the existing comment describes. There are now only two groups that the final `endGroup(false)` can close, so the comment that mentions three groups must change.

The skip check at the top of case 0 stays on the raw `currentUnits` argument. `changed(currentUnits)` compares what the composer was given last time, so null followed by null still skips correctly. Resolving before that check would add nothing. The resolution is also pure, so skipping when the input is unchanged can never hide a different result.

For the default branch, I will apply the same helper to the value read from state before passing it to `heightScreen`. The picker lambda would cope with null on its own. But `heightScreen` probably also uses the units for something else, such as formatting the stored height or converting picker values back. If it got null while the picker showed centimetres, display and input could disagree. Resolving it once there means every consumer sees METRIC when the pickers are metric. `heightScreen` will notice this: it never receives null units from this screen any more. `heightState` and the callbacks stay as they are.

Here is an example. Say the collected user has `units` null. Today `heightScreen` gets null, the picker lambda enters the empty group -1259790064, and no picker is drawn. After the fix, `heightScreen` gets METRIC, the picker lambda enters group -1259790253, and the cm picker fills the width via `c_2.d(modifier, 1.0F)`. Now say the units are IMPERIAL. Before and after the fix, the row with the two weighted pickers is drawn under group -1259790961. The feet picker carries the 24 padding spec and the inch picker passes null, as before.

The header comment says other values produce an empty group, so it has to be rewritten to describe the fallback. It should also say that the units handed to `heightScreen` go through the same resolution. Otherwise a reader would still expect blank output for unknown units.

A test should pin down a few things. Composing the picker lambda with null units must produce the centimetre picker bound to `cmState`. Composing it with IMPERIAL must still produce the feet and inch pair. A unit test of the resolution rule should cover IMPERIAL, METRIC and null. A screen-level check should confirm that a user with no units reaches `heightScreen` with METRIC, so the displayed height and the picker use the same system.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable lambda with two roles, chosen by _id. With _id 0 it takes a unit
  * system and draws the height pickers from a HeightFormState. For IMPERIAL it lays out a row with
- * the feet and inch pickers sharing the width equally. For METRIC it draws the centimetre picker
- * alone, and for other values an empty group. Any other _id builds the onboarding height screen:
- * it collects user data from the view model, remembers a continue action, and passes these
- * together with the screen's modification config to BuildersKt.heightScreen.
+ * the feet and inch pickers sharing the width equally. For METRIC, and for units that are unset or
+ * anything other than IMPERIAL, it draws the centimetre picker alone, so a height can always be
+ * entered. Any other _id builds the onboarding height screen: it collects user data from the view
+ * model, resolves the units the same way the pickers do, remembers a continue action, and passes
+ * these together with the screen's modification config to BuildersKt.heightScreen.
  */
 package app.onboarding.height;
 
@@ -83,6 +84,14 @@
         super(3);
         this._id = id;
         this.source = source;
+    }
+
+    /**
+     * Returns the units the height pickers are drawn in. IMPERIAL stays IMPERIAL; METRIC, a null
+     * value before the user has chosen, or any other value is treated as METRIC.
+     */
+    private static UnitSystem resolvePickerUnits(UnitSystem units) {
+        return units == UnitSystem.IMPERIAL ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
     }
 
     @Override
@@ -102,18 +111,15 @@
                     OnBoardingLambdas defaults = ComposerDefaults.defaults;
                     ComposerImpl currentComposer = (ComposerImpl) composer;
                     BaseModifier modifier = BaseModifier.instance;
+                    // Units that are not yet known, or are anything other than IMPERIAL, fall back
+                    // to the centimetre picker so a height can always be entered.
+                    UnitSystem pickerUnits = resolvePickerUnits(currentUnits);
                     // Each branch opens a group with its own key, so switching units replaces the
                     // picker slots instead of reusing them.
-                    if (currentUnits != UnitSystem.IMPERIAL) {
-                        if (currentUnits != UnitSystem.METRIC) {
-                            // Units that are neither IMPERIAL nor METRIC produce an empty group,
-                            // which is closed at the end like the others.
-                            currentComposer.startReplaceableGroup(-1259790064);
-                        } else {
-                            currentComposer.startReplaceableGroup(-1259790253);
-                            x3_2.h0(((HeightFormState) source).cmState, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null,
-                                    null, currentComposer, 48, 28);
-                        }
+                    if (pickerUnits != UnitSystem.IMPERIAL) {
+                        currentComposer.startReplaceableGroup(-1259790253);
+                        x3_2.h0(((HeightFormState) source).cmState, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null,
+                                null, currentComposer, 48, 28);
                     } else {
                         currentComposer.startReplaceableGroup(-1259790961);
                         Modifier heightModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -166,7 +172,7 @@
                         // Closes the row node and the groups opened for this layout.
                         ComposeValueHelper.endRowLayout(currentComposer, false, true, false, false);
                     }
-                    // Closes whichever of the three replaceable groups was started.
+                    // Closes whichever of the two replaceable groups was started.
                     currentComposer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -189,7 +195,9 @@
                     IntState state = ColorFunctions.collectAsState(onBoardingState.userDataStateFlow, composer);
                     UserFieldBConfig interestConfig = (UserFieldBConfig) ((ScreenData) source).getScreenConfig();
                     UpdatedState heightState = ColorFunctions.rememberUpdated(((OnBoardingUser) state.getValue()).height, composer);
-                    UnitSystem currentUnits = ((OnBoardingUser) state.getValue()).units;
+                    // The same fallback as the pickers, so heightScreen never receives units that
+                    // the pickers would draw differently.
+                    UnitSystem currentUnits = resolvePickerUnits(((OnBoardingUser) state.getValue()).units);
                     UserFieldBModification onUpdate = interestConfig.modification;
                     // Two view-model callback references that differ only in their code. They are
                     // passed as the navigate-back action and the callback.
